When a recording goes wrong, the certification screen carries on as if it had worked. If the recorder cannot close the clip properly, the host still receives the file and may treat a broken video as a finished one. A recorder fault in mid-take is never reported, and a take cut off by losing its surface can still be delivered later.

Only properly completed takes should reach the host, once each. Save failures and mid-take faults should tell the user to record again and leave the screen ready for another try. Interrupted or failed takes should be dropped, with the unusable clip removed. The existing start-failure message stays.

The weak point is the way a take ends. The progress ring's onProgressFinish and the recorder's onInfo callback both call pauseRecording and then notifyRecordFinish, and nothing passes between those two calls. Inside pauseRecording, recorder.stop and recorder.reset sit in a try block whose catch only prints the stack trace. By the time notifyRecordFinish runs, the knowledge that stop failed is gone.

That matters because MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data was received, and the output file should then be treated as unusable. So the exception swallowed here is precisely the signal that the clip must not be used. MediaRecorderActivity registers a RecordFinishListener and gets onRecordFinish(File) with no status beside it, so it has no direct way to tell a good clip from a bad one.

Take a concrete case: the ring completes, and recorder.stop throws because the encoder never received a frame. Under the present lines the trace is printed, the camera is reconnected, recording becomes false and the listener gets a file that probably does not play. Under the new lines the same exception leaves pauseRecording, finishRecording catches it, the recorder is released, the clip is deleted, and the user sees 视频保存失败，请重新录制. The listener is not called.

The second gap is that only an info listener is registered before recorder.start. MediaRecorder reports asynchronous faults, such as the media server dying, through a separate error listener. Without one, the ring keeps turning over a dead recorder and the user only gets an outcome when the ring completes. I register an OnErrorListener in the same spot, log its two codes, and fail the take at once with 录制过程中断，请重新录制. It acts only while recording is true, so an error arriving after a take has ended raises no dialog.

The third gap is surfaceDestroyed. It calls stopRecorder and releaseCamera but touches neither recording nor the ring. If the surface disappears in mid-take, the recorder is released, yet recording stays true and the ring is not told to stop. When the ring later completes, pauseRecording probably trips over the null recorder, swallows that as well, and the truncated clip goes to the host as though it were whole.

I want one place that decides how a take ends, so the ring and the duration limit both call finishRecording. It either delivers the file or reports the failure. Having pauseRecording return a boolean for each caller to check would also work, but both callbacks would then repeat the same branch. Letting the RuntimeException out of pauseRecording and catching it once is smaller, and it keeps the cause for the stack trace.

Changing RecordFinishListener to carry a status is the other obvious route, and I reject it. The host already implements that interface with anonymous classes, so an additional abstract method would break them. The fragment can also handle the failure itself, since it has showDialog and a start button. Sending onRecordFinish a null file would be worse, because a host that rightly expects a file today would suddenly have to guard against one that is missing.

finishRecording returns immediately when recording is false. Suppose the ring completes and a queued duration notice arrives just afterwards. Today the second callback calls stop on a recorder that has already been reset, swallows the resulting exception and notifies the host a second time with the same file. With failures now reported, that second call would wrongly announce a save failure for a good clip, so the guard is essential. With it, the first signal delivers the file and the second does nothing.

Cleanup after a failure belongs in its own method, discardRecording. It goes through stopRecorder, because a recorder that has just failed is not one I want to reuse, and the existing comment in pauseRecording already says that stopRecorder releases the object where pauseRecording keeps it. It then reconnects the camera. The reconnect code moves unchanged into a small helper, since both the successful and the failed ending need it. An IOException from reconnect is still only printed: by then the clip is already closed or about to be discarded.

Deletion needs some care. discardRecording removes outputFile and stops the ring only if recording was true. A start that fails early may not have reached the point where the new file is chosen, so outputFile could still refer to an earlier take that the host is using. Once recording is true, recorder.start has succeeded and the file certainly belongs to the current take. A leftover from a failed start is never handed over, so leaving it alone is the safer side.

Inside pauseRecording I put recorder.stop and recorder.reset ahead of progressDrawable.stop. When stop throws, recording is still true and the ring has not yet been stopped, so discardRecording can do the full cleanup and stops the ring exactly once. On the successful path the ring is still stopped, the camera is still reconnected and the flag is still cleared before the listener is called. That last point matters if the host replaces the screen from within its callback: a surfaceDestroyed that follows finds recording false and leaves the delivered file alone.

The catch in startRecording keeps its message and its button, which finishes the activity, because repeated start failures may really be down to the device. What it lacks is cleanup. A failure in the steps after recorder.start, such as choosing the prompt, currently shows the dialog while the recorder is still running. Calling discardRecording before the dialog stops that take and reconnects the camera. The two new messages pass null as the click listener, since the right next step there is to record again on the same screen.

For an interrupted take, surfaceDestroyed discards silently. The surface is going away, so a dialog at that moment would probably be lost or out of place, and the start button works again once the user returns. The stopRecorder call stays after it for the idle case, where a recorder kept from an earlier take still has to be released. A few comments also change: the class summary, the description of recording and the description of RecordFinishListener would otherwise no longer match how a take ends.

A test should pin the ending rather than the recorder's internals. With stop throwing, the listener must receive nothing, the file must be gone and the next tap must start a take. With a clean stop followed by both signals, the listener must be called exactly once and the file must remain. An error callback in mid-take should show one dialog, and destroying the surface in mid-take should lead to no delivery even after the ring's time has passed. A start failure before the new output file is chosen should leave an earlier clip untouched.

@@ -5,8 +5,10 @@
  * SurfaceHolder callbacks supply the surface that the preview needs. A start tap checks
  * permissions, starts MediaRecorder on the unlocked camera, plays a prompt chosen by the music
  * argument and starts the progress ring. The take ends when the ring finishes or the 20-second
- * limit is hit, and either path calls pauseRecording and then notifyRecordFinish; onPause,
- * onDestroyView, onDetach and surface destruction release the camera.
+ * limit is hit, and either path calls finishRecording, which notifies the listener only if the
+ * recorder closed the file properly. A take that fails or loses its surface is discarded and never
+ * reaches the listener. onPause, onDestroyView, onDetach and surface destruction release the
+ * camera.
  */
 package com.dortefen.certify.fragment;
 
@@ -80,8 +82,9 @@
 
     private CircleProgressDrawable progressDrawable;//开始进度条
     /**
-     * True from recorder.start until pauseRecording; while it is true, taps on the start button
-     * are ignored.
+     * True from recorder.start until pauseRecording succeeds or discardRecording drops the take;
+     * while it is true, taps on the start button are ignored and outputFile belongs to the running
+     * take.
      */
     private boolean recording = false;//功能状态
 
@@ -351,12 +354,11 @@
         startButton.setOnClickListener(this);
         startButton.setImageDrawable(progressDrawable);
         // When the ring completes, the take ends the same way as at the MediaRecorder duration
-        // limit: pauseRecording, then notifyRecordFinish.
+        // limit: through finishRecording.
         progressDrawable.setProgressFinishListener(new CircleProgressDrawable.ProgressFinishListener() {
             @Override
             public void onProgressFinish() {
-                pauseRecording();
-                notifyRecordFinish();
+                finishRecording();
             }
         });
         cancelButton.setOnClickListener(this);
@@ -539,11 +541,21 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        pauseRecording();//20秒后录制完成
-                        notifyRecordFinish();
+                        finishRecording();//20秒后录制完成
                     }
                 }
             });
+            // Faults during the take arrive here and not as exceptions; without this listener the
+            // ring would keep running over a dead recorder.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e("CertifyVideo", "recorder error, what=" + what + ", extra=" + extra);
+                    if (recording) {
+                        failRecording("录制过程中断，请重新录制");
+                    }
+                }
+            });
 
             recorder.start();
             recording = true;
@@ -557,7 +569,9 @@
 
         } catch (Throwable t) {
             // Any failure in setup or start shows a dialog, and its button finishes the activity.
+            // The recorder may be half configured or even running, so it is cleaned up first.
             t.printStackTrace();
+            discardRecording();
             showDialog("很抱歉,录制视频失败,请重试；如多次失败请换部手机试试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -602,16 +616,66 @@
         playSound(src);
     }
 
+    /**
+     * Ends the running take: the file goes to the listener if the recorder closed it properly,
+     * otherwise the take is dropped and the user is asked to record again.
+     */
+    private void finishRecording() {
+        // The ring and the duration limit can both fire for one take; only the first one counts.
+        if (!recording) {
+            return;
+        }
+        try {
+            pauseRecording();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video data was received; the file is then
+            // unusable and must not reach the listener.
+            e.printStackTrace();
+            failRecording("视频保存失败，请重新录制");
+            return;
+        }
+        notifyRecordFinish();
+    }
+
+    /**
+     * Drops the current take and tells the user why; the screen stays open for another try.
+     */
+    private void failRecording(String message) {
+        discardRecording();
+        showDialog(message, null);
+    }
+
+    /**
+     * Cleans up after a take that failed or was interrupted. The recorder is released instead of
+     * reused, because its state is unknown after a failure.
+     */
+    private void discardRecording() {
+        stopRecorder();
+        reconnectCamera();
+        // Before recording is set, outputFile may still be an earlier take that was already
+        // handed to the listener, so only the file of a running take is deleted.
+        if (recording) {
+            recording = false;
+            progressDrawable.stop();
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Closes the file of the running take. A RuntimeException from the recorder is passed on with
+     * recording still true, so that the caller can discard the take.
+     */
     private void pauseRecording() {
-        // Stops the ring first; stop then reset keep the recorder object for the next take, unlike
-        // stopRecorder, which releases it.
+        // stop then reset keep the recorder object for the next take, unlike stopRecorder, which
+        // releases it.
+        recorder.stop();
+        recorder.reset();
         progressDrawable.stop();
-        try {
-            recorder.stop();
-            recorder.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reconnectCamera();
+        recording = false;
+    }
+
+    private void reconnectCamera() {
         if (camera != null) {
             try {
                 // reconnect locks the camera back to this process after MediaRecorder used it, so
@@ -621,8 +685,6 @@
                 e.printStackTrace();
             }
         }
-        // Cleared even when stop failed, so the start button accepts taps again.
-        recording = false;
     }
 
     private void playSound(int resId) {
@@ -746,6 +808,11 @@
         // new surface before previewing.
         surfaceView = null;
         surfaceHolder = null;
+        // A take cut off here is incomplete: drop it, so that the ring cannot deliver it later and
+        // the start button works again when the surface returns.
+        if (recording) {
+            discardRecording();
+        }
         stopRecorder();
         releaseCamera();
 
@@ -777,7 +844,8 @@
     }
 
     /**
-     * Implemented by the host to receive the recorded file once a take ends.
+     * Implemented by the host to receive the recorded file once a take is completed; failed and
+     * interrupted takes are not reported here.
      */
     public interface RecordFinishListener {
         void onRecordFinish(File file);
